The sign-in screen always opens with an empty name field, so people whose session has ended must type their whole user name again on a phone keyboard, although it rarely changes. After a successful sign-in, the screen should offer that name the next time it opens and let the user go straight to the password. The password itself must never be kept. On a shared phone, another person must be able to type over the offered name easily, and emptying the name field and leaving the screen must make the app forget it.

When the screen is created, `onCreate` looks up `loginName`, `password` and `loginButton` and goes on to attach listeners. Nothing puts a text into the name field. The name exists only as a local variable in `login()`, which reads it from the field, trims it and passes it to `loginMXKit`. Once `onSuccess` starts `ClientTabActivity` and calls `finish()`, the name is gone with the screen. That is the whole cause: no step keeps it, and no step brings it back.

This matters because the screen is not seen only once. Both the application class and `ClientTabActivity` start it with a plain intent, probably when there is no valid session any more. A returning user then faces the same blank form as a new one. Those intents carry no name, so the screen has to recall it by itself, and both callers can stay exactly as they are.

I keep the name in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, under a single key, `last_login_name`. Handing the name on in an intent extra would not work: it does not outlive the process, and this screen's extras are forwarded to the main screen, which has no use for it. The activity's private preferences also spare me from choosing a shared file name that other code might already use. Only the name is written. The password stays a local variable handed to the kit, as it is today.

The right moment to write is `onSuccess`. Storing on the button press would keep mistyped names, and the user would be offered the same typo next time. Storing in `onFail` makes no sense for the same reason. The value must be the one that was submitted, not whatever the field contains when the answer arrives, because only the button is disabled during the request and the name can still be changed. So `name` becomes final and the listener captures it.

Take a user who types " anna " with stray spaces and signs in. Today the kit receives "anna", and the next time the screen opens the field is empty. With the new code the kit still receives "anna", the stored value is "anna" without the spaces, and the next fresh screen shows "anna" with the focus in the password field. If the same user types "ana" and the kit rejects it, nothing is written, so an earlier "anna" is still what the screen offers later.

Filling in has to respect recreation. After a rotation the platform restores the field texts from the saved state, and the user may have typed something different by then. I therefore fill in only when `savedInstanceState` is null. If nothing is stored, the helper returns before it touches either field, so a first-time user gets the form and the initial focus just as now. One small limit follows: the select-on-focus setting belongs to the fresh screen and is not applied again after a rotation, where tapping the name simply places the cursor.

A shared phone is the case where a prefilled name could get in the way. For that reason a filled-in name is selected as a whole when its field gains focus, so a second person taps it and types over it. After their successful sign-in their name replaces the first one, since there is only one key. I considered a list of recent names, but that shows every account used on the phone to whoever holds it, and it needs a chooser on the form. One name covers the common case.

There also has to be a way to be forgotten. The natural gesture is to erase the name, so `onStop` checks the trimmed field and removes the key if it is empty. Spaces alone count as empty, which matches the check in `login()`, because both go through the same small helper. On a phone with nothing stored the removal has no effect. After a normal sign-in the field still holds the submitted name when the screen stops, so the fresh value survives. The price is that someone who erases the name and is interrupted by another app before typing a new one loses the suggestion, and I accept that.

One path needs checking. The header comment says that an SMS check only enables the button again. Whether the kit later reports success to this same listener after such a check is not something I can settle from this code. If it does not, a user who goes through that check is not remembered on that occasion. That leaves them with today's behaviour, which is better than storing a name before the sign-in is known to have worked.

Tests should pin down that a success with " anna " makes a fresh screen show "anna" with the password field empty and focused, and that a failure leaves the stored name alone. They should also cover a name edited while the request is pending, where the submitted one must be stored, a recreated screen that keeps what was typed, and an emptied field that yields an empty form on the next start. The header comment describes what the screen does, so it should mention the kept name as well.

@@ -2,7 +2,9 @@
  * Checks that the trimmed name and the password are not empty, then disables the button and hands
  * both to the kit's login. On success it starts the main screen with this screen's extras and
  * finishes; on an SMS check or a failure it enables the button again. The register and
- * forgotten-password links open the same phone screen with different flag sets.
+ * forgotten-password links open the same phone screen with different flag sets. The name of the
+ * last successful sign-in is kept on the phone and filled in when the screen opens again; leaving
+ * the screen with an empty name field forgets it.
  */
 package com.welbefen.client;
 
@@ -23,6 +25,12 @@
  * Sign-in to the kit server with user name and password; it opens the main screen.
  */
 public class LoginActivity extends RootActivity {
+    /**
+     * Key of the last name that signed in, in this activity's own preferences. The password is
+     * never stored.
+     */
+    private static final String KEY_LAST_NAME = "last_login_name";
+
     private EditText loginName;
     private EditText password;
     private Button loginButton;
@@ -34,6 +42,11 @@
         loginName = (EditText) findViewById(R.id.login_name);
         password = (EditText) findViewById(R.id.login_password);
         loginButton = (Button) findViewById(R.id.login_button);
+        // A recreated screen gets its texts back from the saved state, so only a fresh one is
+        // filled in here.
+        if (savedInstanceState == null) {
+            fillInLastName();
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +67,24 @@
         });
     }
 
+    /**
+     * Forgets the kept name if the user leaves the screen with the name field emptied.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (TextUtils.isEmpty(enteredName())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_NAME).apply();
+        }
+    }
+
+    private String enteredName() {
+        return loginName.getText().toString().trim();
+    }
+
     private void login() {
-        String name = loginName.getText().toString().trim();
+        // The listener below keeps this name, not what the field may hold by the time it is called.
+        final String name = enteredName();
         // The password is taken as typed, without trimming, unlike the name.
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -72,6 +101,7 @@
         MXKit.getInstance().loginMXKit(this, name, pwd, new MXKit.MXKitLoginListener() {
             @Override
             public void onSuccess() {
+                rememberLastName(name);
                 // What the app was opened for (a page, an appointment) goes on to the main screen.
                 startActivity(new Intent(LoginActivity.this, ClientTabActivity.class).putExtras(getIntent()));
                 // Finished so that back from the main screen does not return to the sign-in form.
@@ -91,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Puts the kept name into the form and moves on to the password; does nothing if none is kept.
+     */
+    private void fillInLastName() {
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        loginName.setText(lastName);
+        // Someone else can tap the name and type over it without erasing it first.
+        loginName.setSelectAllOnFocus(true);
+        password.requestFocus();
+    }
+
+    /**
+     * Keeps the name for the next sign-in, in place of the one kept before.
+     */
+    private void rememberLastName(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).apply();
+    }
 }
